On the association details screen, the principal's name and phone number are only plain text. A user who wants to contact the association has to memorise the number and type it into the phone app. Tapping the contact line should open the dialer with the number already filled in, and long-pressing it should copy the number and confirm that. The number should look tappable. If the association has no usable number, the line should look as it does today and not react to touch. The wording of the line must not change, and no call permission should be required.

The detail response carries `principalName` and `principalPhone`, and `getDetail` joins them into one string for `tv_phone`, with 暂无 in place of whichever is blank. After that the number exists only as characters inside that string. Nothing in the activity keeps it as a value, and `doBusiness` gives a click action to `tv_submit` but none to `tv_phone`. For someone deciding whether to join an association, calling the principal is an obvious next step, and the screen stops just short of it.

The first need is therefore to hold the number separately from the displayed text. I could read it back out of `tv_phone` when the user taps, much as the submit click reads `tv_title`. That would mean splitting on the five spaces between name and number, and it would break for a name that contains the same run of spaces. It would also need to recognise 暂无 as a non-number. A `principalPhone` field, set whenever a detail response arrives, avoids both problems and sits naturally beside `sourceId`, which is already set from that response when its value there is not blank.

For the call itself I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and would place a call on a single accidental tap. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call there. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string, because an extension written with `#` would otherwise be read as a URI fragment and lost.

Some devices, such as tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidy, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can report that nothing handles the intent when something does. Catching the exception is more dependable. The toast in that case points the user to the long press, which still works without a dialer.

The long press covers people who want to save the number or send it to someone. It puts the number on the clipboard and shows a short confirmation through `showToast`, which the error handlers already use. The listener returns true, so the same gesture does not also count as a tap and open the dialer.

Whether a number is usable needs a rule, because the field is probably free text typed by whoever registered the association. I treat a value as dialable if it contains at least one digit from 0 to 9, and I store it trimmed. This is deliberately loose: separators, a leading plus sign and extensions all pass, and the user can correct the number in the dialer. A stricter pattern would risk rejecting real landline formats. A value such as "待定" has no digit, so it is shown but offers no action.

Take a response with `principalName` "会长" and `principalPhone` "021-5550100". Today `tv_phone` shows "会长     021-5550100" and a tap does nothing that this code defines. With the new behaviour the characters are the same, the span from index 7 to 18 is underlined, `principalPhone` holds "021-5550100", a tap opens the dialer with that number, and a long press copies it.

Now take the same name with a null `principalPhone`. Today the line is "会长     暂无", and it remains exactly that plain string. `principalPhone` becomes empty, nothing is underlined, and `tv_phone` is neither clickable nor long-clickable. If a number was present on an earlier visit and has since been cleared on the server, the next successful response resets the field as well, so a stale number cannot be dialled from a line that says 暂无.

The clickable flags need care. Setting a click or long-click listener makes a view clickable as a side effect, so I switch both flags off again in `doBusiness`, right after installing the listeners. Otherwise the line would accept touches before the first response arrives and would open an empty dialer. From then on `showPrincipal` sets the flags from the same check that decides the underline, so what looks tappable and what is tappable always agree. Installing the listeners once also avoids creating new ones on each refresh.

The underline is a span over the number only, since underlining the whole view would make the name look like part of the link. The consequence is that `tv_phone.text` is no longer a plain `String` when there is a number, although its `toString()` gives the same characters. Any code that compares the text directly with a string would have to call `toString()` first, which the submit click already does for the title. I do not expect such a comparison, but it is worth checking. It is also worth checking that the layout does not already set `autoLink` or selectable text on `tv_phone`, because either would compete with these gestures.

Coming back from the dialer triggers `onResume`, which requests the details again. That is the existing refresh, and it suits this feature: the old number stays usable while the request runs and is replaced together with the text on success. If the request fails, the text and the stored number both keep their previous values, so they still match. The header comment describes what the detail response drives, so it should mention the phone number too.

A test should feed one response with a number and check three things: the text is unchanged, a click starts an `ACTION_DIAL` intent with the `tel` URI, and a long click leaves the number on the clipboard. A second response with a blank number should leave "暂无" in the line and both flags off, and a value without digits should be shown as it is with both flags off. Sending the blank response after the good one in the same activity is the most valuable case, because it proves that the stored number is cleared. A number containing `#` should arrive in the dial intent complete.

@@ -3,10 +3,20 @@
  * one fills the header fields and one fills a list through AssociationDetailsAdapter. Both
  * requests run again in every onResume, so the screen refreshes when the user comes back from
  * SubmitAssociationActivity. The detail response sets sourceId and decides whether tv_submit is
- * shown.
+ * shown. It also supplies the principal's phone number, which the user can dial by tapping tv_phone
+ * and copy by long-pressing it.
  */
 package com.ixvania.healthy.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.example.basekotlin.BaseActivity
@@ -30,6 +40,9 @@
     // Sent with the submit click; it stays "0" unless a detail response carries a non-blank
     // sourceId.
     private var sourceId = "0"
+    // The number tv_phone dials or copies. It is empty until a detail response carries a usable
+    // number, and becomes empty again when a later response has none.
+    private var principalPhone = ""
     private lateinit var mList: ArrayList<MeAssociationDetailData>
     private lateinit var mAdapter: AssociationDetailsAdapter
 
@@ -47,6 +60,12 @@
         mAdapter = AssociationDetailsAdapter(mList)
         recycler.adapter = mAdapter
         recycler.setHasFixedSize(true)
+        tv_phone.onClick { dialPrincipal() }
+        tv_phone.setOnLongClickListener { copyPrincipalPhone() }
+        // Setting the listeners makes tv_phone clickable, so switch that off until showPrincipal
+        // has a number to offer.
+        tv_phone.isClickable = false
+        tv_phone.isLongClickable = false
         // Reads sourceId and tv_title when clicked, so it passes whatever the latest getDetail
         // response set.
         tv_submit.onClick {
@@ -84,6 +103,50 @@
         getSelectOrgList()
     }
 
+    // Shows the principal's name and number, with 暂无 in place of either one that is blank. Only a
+    // number with at least one digit is underlined and reacts to a tap or a long press.
+    private fun showPrincipal(name: String?, phone: String?) {
+        val number = phone.orEmpty()
+        val shownName = if (name.isNullOrBlank()) "暂无" else name
+        val shownPhone = if (number.isBlank()) "暂无" else number
+        val line = "$shownName     $shownPhone"
+
+        principalPhone = if (number.any { it in '0'..'9' }) number.trim() else ""
+        val canContact = principalPhone.isNotEmpty()
+        if (canContact) {
+            val contact = SpannableString(line)
+            contact.setSpan(
+                UnderlineSpan(),
+                line.length - shownPhone.length,
+                line.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv_phone.text = contact
+        } else {
+            tv_phone.text = line
+        }
+        tv_phone.isClickable = canContact
+        tv_phone.isLongClickable = canContact
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
+    private fun dialPrincipal() {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", principalPhone, null))
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的拨号应用，请长按复制号码")
+        }
+    }
+
+    // Returns true so that the long press does not also count as a tap.
+    private fun copyPrincipalPhone(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("principalPhone", principalPhone))
+        showToast("电话号码已复制")
+        return true
+    }
+
     private fun getDetail() {
         HttpFactory.getInstance().getAssociationDetails(id)
             .compose(RetrofitManager.schedulers(this))
@@ -96,8 +159,7 @@
                 tv_content.text = it.describe
                 tv_title.text = it.name
                 tv_time.text = "成立日期：${it.establishDateStr}"
-                tv_phone.text =
-                    "${if (it.principalName.isNullOrBlank()) "暂无" else it.principalName}     ${if (it.principalPhone.isNullOrBlank()) "暂无" else it.principalPhone}"
+                showPrincipal(it.principalName, it.principalPhone)
 
                 // Only flowStatus "-1" or "2" shows the submit button; any other value, null
                 // included, hides it.
